A failed response tells the client only a number and a sentence. Any screen that wants to offer a useful next step has to hard-code individual return codes, and each one can choose differently. The return code table should also say what can be done about a failure: try again (timeout, server internal error, gift system error), log in, top up the balance, change what was entered (sensitive text, bid too low), update the cover, or pick another live mode (the two mode-limit codes). Every other code, known or unknown, should yield no suggestion. It must be obtainable from the bare numeric code. Existing codes, texts and serialized headers must keep working.

Each RetCode constant currently carries two things, the number and a description, and the private constructor stores exactly those. That is enough to recognise a failure and print a sentence about it. It is not enough to decide what to put in front of the user next, because nothing separates a failure that may pass by itself from one that needs a login or a fuller balance.

The knowledge is half present already, in the names and trailing comments. NeedLogin says what is needed, kShouldUpdateCover says what to do, and the comment on kPkModeLimit says that a particular mode has to be chosen. Code cannot act on a comment, so a caller has to compare against single constants. The game room screen does this for kTextSensive and kBanned, and any other screen wanting similar behaviour has to repeat the decision.

I want the answer stored beside the code it belongs to, so each constant gets a third attribute drawn from a small closed set of steps. A switch elsewhere over RetCode would also work, but it would sit away from the table, and someone adding a constant could easily miss it. With the attribute in the constant's own argument list, the choice is in view when a neighbouring line is copied for a new code.

A simple retryable flag is tempting because it is smaller. It would cover TimeOut and SvrInnerError but would lump NeedLogin, kNotEnoughMoney and kNotEnoughBid together with failures that nobody can fix. Those three are where a specific prompt helps most, since the user can clear the obstacle and carry on. An enum costs little more and keeps the distinctions.

I assign a step only where the constant itself makes it clear. TimeOut, SvrInnerError and kGiftSystemFailure are faults on the way or on the server, so trying again is sensible. kTextSensive and kNotEnoughBid both mean that the submitted value has to change, so they share one step. kPkModeLimit and kGameLimit both concern the mode chosen for going live, so they share another. NeedLogin, kNotEnoughMoney and kShouldUpdateCover each have a step of their own.

Neighbours such as RequestReject, kRoomBanned, kLiveLevelUnSupport and kGiftNotExist get no suggestion. One could argue that a level that is too low can be raised, but that is not something a button on an error prompt resolves. I prefer an honest absence of advice to a guess. To keep those declarations as they are, the two-argument constructor stays and delegates to the new three-argument one with kNone. The numbers and description strings are not altered on any constant, including those that gain the extra argument.

Retry needs a caveat. A timeout does not prove that the server did nothing, and a gift system error may arrive after money has moved. The step is therefore advice about what to show, not permission to resend silently, and the comment on Remedy says so, asking for confirmation before repeating anything that costs money. I considered leaving kGiftSystemFailure without a suggestion for this reason, but TimeOut has the same uncertainty on a purchase, so treating the two differently would only hide the issue.

The lookup takes an int. Several handlers pass rspHeadEntity.code on in their result objects, so by the time a screen reacts it may hold only the number. A static method on RetCode serves that case and also serves a caller that still has the whole header. It goes through fromCode, so there is still one place that decides which constant a number means.

A convenience method on RspHeadEntity itself would read nicely, but I avoid it on purpose. The class implements Serializable, and if it has no explicit serialVersionUID, the default one is computed partly from its non-private methods and constructors. A new public method would then change that value and make previously serialized headers unreadable. Nested types do not enter that computation, and enum constants are serialized by name, so placing everything in Remedy and RetCode leaves the header's serialized form alone. Whether headers are really persisted anywhere still has to be checked, but this placement makes the question harmless.

Take code 2053. Today it corresponds to kNotEnoughMoney, which offers only the number and its description, so a screen has to know that this particular constant means a top-up. Afterwards RetCode.remedyOf(2053) gives kRecharge. For code 1 the constant is TimeOut, and the lookup gives kRetry. For 2012, kRoomBanned, the declaration is unchanged and the lookup gives kNone through the delegating constructor.

Success and unknown codes need a defined result as well. Code 0 has no failure to get past, and a number missing from the table, say 42, falls to the catch-all constant, so both yield kNone and a caller can switch on the result without a null check. It does mean that kNone must not be read as success, since it also covers final refusals. The comment on that value lists all three meanings, and callers keep using the existing success check for that question.

A test should pin each of the ten codes that gain a step to its expected value, and check that every other constant reports kNone, which catches an accidental assignment later. It should also cover 0 and an unlisted number, and confirm that the code and description of the ten constants are what they were. The new field is final, unlike the two mutable public fields next to it, because nothing should rewrite the table's advice at run time.

@@ -2,13 +2,36 @@
  * Holds a response header made of a numeric code and a description, and keeps a table of known
  * return codes. Each RetCode constant pairs a numeric code with a description string. fromCode
  * maps a raw code back to its constant, and isSuccess checks the header's code against kSuccess's
- * code, which is 0.
+ * code, which is 0. Each constant also carries a Remedy, the step that can get past that failure;
+ * remedyOf finds it from a raw code.
  */
 package com.lanvalix.model.vo.newmsg;
 
 import java.io.Serializable;
 
 public class RspHeadEntity implements Serializable {
+	/**
+	 * The step that can get past a failed request. It is advice on what to show next and says
+	 * nothing about whether the failed request took effect, so confirm with the user before
+	 * repeating anything that costs money.
+	 */
+	public enum Remedy {
+		/** No step to suggest: success, a final refusal, or a code missing from the table. */
+		kNone,
+		/** The same request may succeed if it is tried again. */
+		kRetry,
+		/** The user has to log in first. */
+		kLogin,
+		/** The user has to top up the balance first. */
+		kRecharge,
+		/** The user has to change the submitted value, such as a text or a bid. */
+		kChangeInput,
+		/** The user has to update the cover first. */
+		kUpdateCover,
+		/** The user has to pick another mode before going live. */
+		kChangeLiveMode
+	}
+
 	/**
 	 * Raw return code; compare it with RetCode values through fromCode or isSuccess.
 	 */
@@ -17,9 +40,9 @@
 	/** 请求返回码 */
 	public enum RetCode {
 		kSuccess        (0, "\u6210\u529f"),                      // 成功
-		TimeOut         (1, "\u8fde\u63a5\u8d85\u65f6"),           // 连接超时
-		NeedLogin       (2, "\u9700\u8981\u767b\u5f55"),                   // 需要登录
-		SvrInnerError   (3, "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef"),          // 服务器内部错误
+		TimeOut         (1, "\u8fde\u63a5\u8d85\u65f6", Remedy.kRetry),           // 连接超时
+		NeedLogin       (2, "\u9700\u8981\u767b\u5f55", Remedy.kLogin),                   // 需要登录
+		SvrInnerError   (3, "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef", Remedy.kRetry),          // 服务器内部错误
 		RequestReject   (6, "\u8bf7\u6c42\u88ab\u62d2\u7edd"),               // 请求被拒绝
 
 		kAuthFailed     (2001, "\u6743\u9650\u4e0d\u591f"),    		// 权限不足
@@ -38,19 +61,19 @@
 		kRoomNotExist   		(2010, "\u623f\u95f4\u4e0d\u5b58\u5728"),             // 房间不存在
 		kNotInThisRoom          (2011, "\u7528\u6237\u4e0d\u5728\u623f\u95f4"),                 // 用户不在房间
 		kRoomBanned             (2012, "\u623f\u95f4\u88ab\u7981"),      // 房间被禁
-		kShouldUpdateCover      (2013, "\u9700\u8981\u66f4\u65b0\u5c01\u9762"),    // 需要更新封面
+		kShouldUpdateCover      (2013, "\u9700\u8981\u66f4\u65b0\u5c01\u9762", Remedy.kUpdateCover),    // 需要更新封面
 		kLiveLevelUnSupport     (2014, "\u7b49\u7ea7\u4e0d\u8db3"), // 等级不足
 		kLiveUnableUse          (2015, "\u76f4\u64ad\u6a21\u5757\u4e0d\u80fd\u4f7f\u7528"),          // 直播模块不能使用
 		kRoomAdminExceed        (2023, "\u7ba1\u7406\u5458\u6570\u91cf\u8d85\u51fa"),              // 房间管理员数量超过上限
-		kTextSensive            (2038, "\u654f\u611f\u8bcd"),
+		kTextSensive            (2038, "\u654f\u611f\u8bcd", Remedy.kChangeInput),
 
 		// 虚拟礼物
-		kGiftSystemFailure	    (2050, "\u7cfb\u7edf\u9519\u8bef"), //系统错误
+		kGiftSystemFailure	    (2050, "\u7cfb\u7edf\u9519\u8bef", Remedy.kRetry), //系统错误
 		kUserNotExist		    (2051, "\u7528\u6237\u4e0d\u5b58\u5728"),      //用户不存在
 		kGiftNotExist		    (2052, "\u793c\u7269\u4e0d\u5b58\u5728"),      //礼物不存在
-		kNotEnoughMoney		    (2053, "\u4f59\u989d\u4e0d\u8db3"),    //余额不足
+		kNotEnoughMoney		    (2053, "\u4f59\u989d\u4e0d\u8db3", Remedy.kRecharge),    //余额不足
 		kPresenterNotExist	    (2054, "\u4e3b\u64ad\u4e0d\u5b58\u5728"), //主播不存在
-		kNotEnoughBid           (2055, "\u51fa\u4ef7\u4e0d\u591f"),	      //出价不够
+		kNotEnoughBid           (2055, "\u51fa\u4ef7\u4e0d\u591f", Remedy.kChangeInput),	      //出价不够
 		kInsufficientNobleTitle (2056, "\u8d35\u65cf\u7b49\u7ea7\u4e0d\u591f"), // 贵族等级不足
 
 		/**
@@ -58,9 +81,9 @@
 		 */
 		kImmunity               (2039, "\u8d35\u65cf\u7b49\u7ea7\u592a\u9ad8\u7981\u8a00\u5931\u8d25"), // 贵族等级太高禁言失败
 		// PK模式
-		kPkModeLimit            (2046, "\u5373\u5c06\u5f00\u59cbPK\u5fc5\u987b\u9009\u62e9PK\u6a21\u5f0f\u5f00\u64ad"),            //即将开始PK必须选择PK模式开播
+		kPkModeLimit            (2046, "\u5373\u5c06\u5f00\u59cbPK\u5fc5\u987b\u9009\u62e9PK\u6a21\u5f0f\u5f00\u64ad", Remedy.kChangeLiveMode),            //即将开始PK必须选择PK模式开播
 		// LiveHouse
-		kGameLimit              (2045, "\u5373\u5c06\u5f00\u59cbLiveHouse\u4e0d\u80fd\u5f00\u64ad\u6e38\u620f\u76f4\u64ad"),                //即将开始LiveHouse不能开播游戏直播
+		kGameLimit              (2045, "\u5373\u5c06\u5f00\u59cbLiveHouse\u4e0d\u80fd\u5f00\u64ad\u6e38\u620f\u76f4\u64ad", Remedy.kChangeLiveMode),                //即将开始LiveHouse不能开播游戏直播
 
 		kFailed   				(2099, "\u5176\u4ed6\u5931\u8d25"),				  // 其他失败
 
@@ -72,9 +95,25 @@
 
 		public int code;
 		public String desc;
+		/** The step that can get past this failure; kNone when there is none to suggest. */
+		public final Remedy remedy;
 		private RetCode(int code, String desc) {
+			this(code, desc, Remedy.kNone);
+		}
+
+		private RetCode(int code, String desc, Remedy remedy) {
 			this.code = code;
 			this.desc = desc;
+			this.remedy = remedy;
+		}
+
+		/**
+		 * Gives the remedy for a raw code. For example, 2053 gives kRecharge. Success and codes
+		 * with no matching constant give kNone, so the result is never null, and kNone alone
+		 * does not mean that the request succeeded.
+		 */
+		public static Remedy remedyOf(int code) {
+			return fromCode(code).remedy;
 		}
 
 		/**
